Every client this helper builds fixes only the connect timeout, so reads and writes always use OkHttp's defaults. Slow endpoints and large multipart uploads can time out with no way for the app to extend that. Callers need a way to set the read and write timeout, while today's behaviour stays the default.

Each request method derives its client through getCommonBuilder, which takes the shared okHttpClient, adds the signing interceptor and sets connectTimeout to DAFAULT_TIMEOUT seconds. Nothing touches readTimeout or writeTimeout, as the comment there says, and nothing public lets a caller change them. DAFAULT_TIMEOUT is a private final constant, so the connect timeout is fixed too. The read and write limits matter more for long server work and for uploadFileResponse with a MultipartBody, and the app cannot influence them at all.

I want one public setter on the singleton, in seconds, that applies the same value to both read and write timeouts. getCommonBuilder is the only place both the string and the Gson Retrofit builders get their client from, so applying the value there covers every request method at once without touching their signatures. I do not want to add timeout parameters to each of the many getStringResponse and DataBean overloads. That would double an already long list, and callers already configure the singleton through setters such as setPreference. I also leave the connect timeout and DAFAULT_TIMEOUT alone so nothing else shifts.

Existing behaviour must not change for apps that never call the setter. So the stored value starts at -1, and getCommonBuilder only calls readTimeout and writeTimeout when the value is zero or more. A negative value means OkHttp's defaults, and setting a negative value again restores them. Zero passes through, and OkHttp reads it as no timeout, which is a legitimate choice for very large uploads. The field is volatile because a setter on one thread and a request built on another should agree. Since every call builds a fresh client, a new value affects only requests started afterwards. Requests already in flight keep the client they were built with. The comment in getCommonBuilder has to be updated, because read and write timeouts no longer always keep the defaults. A test should check that a freshly created instance yields a builder whose read timeout equals OkHttp's default. It should also check that after setReadWriteTimeout(60) both read and write timeouts are 60 seconds, and that setReadWriteTimeout(-1) brings back the default.

For example, today an upload through uploadFileResponse gets a 30-second connect timeout and OkHttp's default read and write timeouts. After setReadWriteTimeout(120) the same call gets a 30-second connect timeout and 120-second read and write timeouts. Without the call it behaves exactly as now.

@@ -160,12 +160,17 @@
 
     //provide basic OkhttpClient.Builder Instance
     private OkHttpClient.Builder getCommonBuilder(Map<String, String> map) {
-        // The common interceptor is added at application level, and only the connect timeout is
-        // set here; read and write timeouts keep OkHttp's defaults.
+        // The common interceptor is added at application level with the connect timeout; read and
+        // write timeouts keep OkHttp's defaults unless setReadWriteTimeout has set them.
         Interceptor commonInterceptor = getCommonInterceptor(map);
-        return okHttpClient.newBuilder()
+        OkHttpClient.Builder builder = okHttpClient.newBuilder()
                 .addInterceptor(commonInterceptor)//添加全局拦截器
                 .connectTimeout(DAFAULT_TIMEOUT, TimeUnit.SECONDS);
+        if (readWriteTimeout >= 0) {
+            builder.readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeout, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     //获取ApiService
@@ -432,4 +437,17 @@
      * 设置默认超时时间
      */
     private final int DAFAULT_TIMEOUT = 30;
+
+    /**
+     * 读写超时时间（秒），负数表示沿用OkHttp默认值
+     */
+    private volatile int readWriteTimeout = -1;
+
+    /**
+     * Sets the read and write timeout in seconds for requests started afterwards; 0 means no
+     * timeout and a negative value restores OkHttp's defaults.
+     */
+    public void setReadWriteTimeout(int seconds) {
+        readWriteTimeout = seconds;
+    }
 }
